When a rewarded ad fails to load, nothing tries again. The failure is passed to the registered listener, and then the slot stays empty until game code notices and calls the load method again. Every integration has to write its own timer and back-off around this wrapper. It would help if the wrapper could retry failed loads by itself, with growing delays and a limit on the number of attempts that the caller sets. The feature must be opt-in, so apps that do not turn it on behave exactly as they do today.

The class wraps a `MaxRewardedAd` per ad unit and forwards every SDK callback to an optional `rewardedListener`. In `onAdLoadFailed` it only forwards the unit id and error. Nothing in the class reacts to the failure itself. A load happens only when a caller invokes `loadWithBid`, which either requests an Amazon bid once or goes straight to the private `loadRewarded`. After a failure the ad stays unloaded and `isReady()` keeps returning false until someone outside calls `loadWithBid` again.

Retrying belongs in this class because it is the one place that sees every load outcome for a unit, and `getInstance` already hands every caller the same object for a given ad unit id. If each caller built its own retry loop, two screens sharing a unit could both fire reloads on the same shared `MaxRewardedAd`.

I plan to keep two counters on the instance. `maxLoadRetries` holds the caller's limit and `loadRetryAttempt` holds how many retries have been spent in the current cycle. A `Handler` on the main looper will post the delayed reload, and the posted `Runnable` is kept in a field so it can be cancelled. The public entry point is a setter next to the other setters that clamps negative values to zero. The default limit is zero, so an unconfigured instance returns early from the scheduling method and behaves as it does now: the listener gets the failure and nothing else happens.

The delay doubles with each attempt and is capped: 1000 ms shifted left by the attempt number, with the exponent held at 6 or below. The first retry waits 2000 ms, the second 4000 ms, the third 8000 ms, and from the sixth on every retry waits 64000 ms. I prefer a shift over `Math.pow` or a `TimeUnit` conversion because it needs no extra import and stays in `long` arithmetic. I am not adding jitter, because a single slot per ad unit gives no thundering-herd concern.

The retry calls `loadRewarded` directly, not `loadWithBid`. The Amazon bid in `loadWithBid` is one-shot by design (the comment says it is requested only before the first load), so after the first call `loadWithBid` already reduces to `loadRewarded`. Calling `loadRewarded` directly also avoids the reset that `loadWithBid` will now do, which would otherwise zero the counter on every retry and let it run forever. The retry still goes through `loadRewarded`, so the tracking call there records each retry as its own load, the same as a manual reload does today.

Three places interact with the counters. `onAdLoaded` sets `loadRetryAttempt` back to zero, so the next failure starts a new back-off from 2000 ms. `onAdLoadFailed` forwards to the listener first, keeping today's callback order, and then asks for a retry. `loadWithBid` cancels any pending retry and zeroes the counter before it does anything else. An explicit load from the caller starts a fresh cycle and must not overlap with a reload already queued on the handler. Without that cancel, two `loadAd` calls could be in flight on the same ad.

There are a few edge cases. The scheduling method cancels any previous runnable before posting a new one, so at most one retry is ever queued per instance. The runnable clears `pendingRetry` before it loads, so a later cancel does not try to remove a callback that has already run. If the caller lowers the limit while a retry is pending, the setter cancels the retry only when the attempt already queued exceeds the new limit. For example, with `loadRetryAttempt` at 2 and the limit cut to 1, the queued retry is dropped. With the limit cut to 2, the queued retry is exactly the one still allowed. Setting the limit to 0 with one retry queued cancels it. The MAX callbacks probably arrive on the main thread, so a main-looper handler keeps all counter access on one thread and the fields need no synchronization.

Here is a worked example with the limit set to 3 and the network down. The first load fails, the attempt count becomes 1, and a reload is posted for 2000 ms later. That reload fails, giving attempt 2 and a 4000 ms wait. The next failure gives attempt 3 and 8000 ms. When that reload fails, the count of 3 is not below the limit of 3, so nothing more is scheduled and the listener has seen four failures. Today the same sequence stops after the first failure. With the limit at 3, a failure followed by a success gives one retry after 2000 ms, and then `onAdLoaded` resets the count to 0.

The bid path keeps one quirk that I am choosing not to change. The local extra parameter from the single Amazon bid stays on the `MaxRewardedAd`, so retries reuse it. A manual second `loadWithBid` does the same today, so retries add no new behavior there.

A test should check five things. With the default limit, a load failure posts nothing. With a limit of N, exactly N reloads are posted with delays of 2000, 4000, 8000 ms and so on. A successful load resets the sequence. Calling `loadWithBid` while a retry is queued removes that retry. Lowering the limit below the queued attempt cancels it. A Robolectric main looper with paused time would let the test advance the clock and count `loadAd` calls.

@@ -3,6 +3,8 @@
 import analytics.upload.Tracker;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amazon.device.ads.AdError;
@@ -29,6 +31,13 @@
     private MaxRewardedAdListener rewardedListener;
     private MaxAdRevenueListener revenueListener;
 
+    // Automatic reload after a failed load; disabled unless a limit is set
+    private static final int MAX_RETRY_DELAY_EXPONENT = 6;
+    private int maxLoadRetries = 0;
+    private int loadRetryAttempt = 0;
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private static final Map<String, RewardedAds> instances = new HashMap<>();
 
     private RewardedAds(String adUnitId, boolean bidEnabled, String amazonSlotId, Activity context) {
@@ -38,11 +47,13 @@
 
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override public void onAdLoaded(MaxAd ad) {
+                loadRetryAttempt = 0;
                 if (rewardedListener != null) rewardedListener.onAdLoaded(ad);
                 AdEventLogger.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), ad);
             }
             @Override public void onAdLoadFailed(String unitId, MaxError err) {
                 if (rewardedListener != null) rewardedListener.onAdLoadFailed(unitId, err);
+                scheduleRetry();
             }
             @Override public void onAdDisplayed(MaxAd ad) {
                 if (rewardedListener != null) rewardedListener.onAdDisplayed(ad);
@@ -96,6 +107,30 @@
         rewardedAd.loadAd();
     }
 
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (loadRetryAttempt >= maxLoadRetries) {
+            return;
+        }
+        loadRetryAttempt++;
+        long delayMillis = 1000L << Math.min(MAX_RETRY_DELAY_EXPONENT, loadRetryAttempt);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadRewarded();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public static RewardedAds getInstance(String adUnitId, boolean bidEnabled, String amazonSlotId, Activity context) {
         RewardedAds ads = instances.get(adUnitId);
         if (ads != null) return ads;
@@ -110,6 +145,9 @@
     }
 
     public void loadWithBid() {
+        // An explicit load starts a fresh retry cycle
+        cancelPendingRetry();
+        loadRetryAttempt = 0;
         // The Amazon bid is requested only before the first load
         if (bidEnabled && bidAllowed && !TextUtils.isEmpty(amazonSlotId)) {
             bidAllowed = false;
@@ -150,6 +188,17 @@
         this.revenueListener = listener;
     }
 
+    /**
+     * Reloads automatically after a failed load, up to maxRetries times per load cycle,
+     * waiting 2, 4, 8 ... seconds (capped at 64) between attempts. 0 disables retries.
+     */
+    public void setLoadRetries(int maxRetries) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        if (loadRetryAttempt > maxLoadRetries) {
+            cancelPendingRetry();
+        }
+    }
+
     public void show() {
         rewardedAd.showAd();
     }
